When the permission or service check fails, the request screen always relaunches the calling activity's own intent afterwards. Two cases break because of this. An activity that was started with a content URI read or write grant cannot use the permission flow at all: it throws IllegalStateException. An activity that is only a trampoline, or should not be restarted with its original extras, cannot send the user somewhere else.

Callers need a way to name the intent that is launched once the user has resolved the request, for both the permission check and the service-only check. The existing calls must keep behaving exactly as they do now.

Today every request path works the same way. It checks the service-wide result from `Concierge.getInstance().getPermissionCheckResult(activity)` and, for the permission variants, every listed `RuntimePermission` through `allPermissionsGranted`. If anything fails, it builds an intent for `ConciergePermissionRequestActivity`. It puts a copy of `activity.getIntent()` under `EXTRA_CALLBACK_ACTIVITY` and starts it. The callback is therefore always the caller's own launch intent, and there is no way to say "come back here instead".

That hard-wiring causes two problems. The first is the URI-grant guard in `checkOrRequestPermissions`. If the activity's intent carries `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION`, the method throws `IllegalStateException`, because relaunching that same intent later would hand the new activity a grant that no longer works. The guard is right, but it leaves such an activity with no way through the flow. The second problem is that an activity that merely forwards somewhere, or whose launch extras are one-shot, must be relaunched as is even when a different target would make more sense.

What I want is an overload of `checkOrRequestPermissions` and of `requireBbciService` that takes an explicit callback intent. The existing two-argument `checkOrRequestPermissions` and one-argument `requireBbciService` then become thin delegates that pass `activity.getIntent()`. Behaviour for today's callers stays identical, and the real logic lives in one place per flow instead of being copied again.

I could simply paste a fifth and sixth copy of the builder block, but the intent-building code is already repeated across the existing methods. Adding more copies would make any future change to the flag mask or the extras even easier to get wrong. So I factor out a private `newRequestIntent(activity, callbackIntent, bbciOnly)`. It sets the target class and adds `FLAG_ACTIVITY_FORWARD_RESULT`. It copies the callback, ORs `FORWARD_RESULT` into the callback's own flags, and clears `NEW_TASK`, `BROUGHT_TO_FRONT` and `LAUNCHED_FROM_HISTORY`. Then it puts `EXTRA_CALLBACK_ACTIVITY` and `EXTRA_BBCI_ONLY`. Callers add the permission list and upgrade-rationale extras afterwards, so the extras are written in the same order as before.

I deliberately leave `checkOrRequestPermissionsIgnoringRationale` and `checkOrRequestPermissionsWithUpgradeRationale` alone. They do not gain a callback parameter in this change. Rewriting them is not needed to deliver the option, and keeping them untouched keeps the change focused. They still build their intents inline exactly as they do now.

The key question is where the URI-grant guard should point once a callback can be supplied. The guard exists because of the intent that gets relaunched, not because of the activity as such. So the new permission overload checks `callbackIntent.getFlags()` for the two grant bits, with the same exception type and message text. When the two-argument method delegates with `activity.getIntent()`, that is exactly the check it performs today. When a caller supplies its own callback without grant bits, the flow proceeds even though the activity itself was launched with a grant. That is the case this is meant to unlock. I keep the explanatory comment about temporary access next to the check, reworded for the callback.

For `requireBbciService` the current code performs no URI-grant check. The new two-argument form preserves that and does not add one. Adding a throw there would change what existing callers see, since the one-argument form now delegates to it. The service-only path keeps sending only `EXTRA_CALLBACK_ACTIVITY` and `EXTRA_BBCI_ONLY` set to true, with no permission list.

The order of operations is also preserved. The permission overload still evaluates `isAllPermissionsGranted()` first, and only then `allPermissionsGranted`, thanks to the short-circuiting `&&`. If both pass, it returns true before looking at any intent flags. So an activity with a URI grant whose permissions are all granted still gets true rather than an exception, just as now. The one small difference in the delegates is that `activity.getIntent()` is read before the check rather than after. That is a plain getter with no side effects.

Here is a concrete example. An activity was launched with flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK`, and one listed permission is missing. Under the present lines, `checkOrRequestPermissions(activity, list)` throws `IllegalStateException`. Under the new lines, that same call still throws, because it delegates with the activity's own intent. Now suppose the activity calls `checkOrRequestPermissions(activity, list, home)`, where `home` has only `FLAG_ACTIVITY_NEW_TASK` set. The guard passes and the request activity is started. Its `EXTRA_CALLBACK_ACTIVITY` holds a copy of `home` whose flags are just `FLAG_ACTIVITY_FORWARD_RESULT`, because `NEW_TASK` is masked out.

A second example is the service-only path. Say the service check fails and the caller uses `requireBbciService(activity, other)`, where `other` has no flags. The started intent carries `FLAG_ACTIVITY_FORWARD_RESULT` itself. Its callback extra is a copy of `other` with flags equal to `FLAG_ACTIVITY_FORWARD_RESULT`, and `EXTRA_BBCI_ONLY` is true. The one-argument form produces exactly what it does today.

Some edge cases follow from this design. A callback intent that itself carries a grant bit is rejected by the permission overload with the same message, which is the correct outcome. A callback whose component points at a different activity is relaunched as is, apart from the flag mask; the request activity probably just starts whatever it receives, so this should need no change there. A null callback is not specially handled; it fails on first use, which is the `getFlags()` call in the permission overload and the intent copy in the service path. That matches how a null activity fails today, and adding null guards is outside what I'm after.

Nothing in the extras protocol changes. The keys, their types and their meaning are the same, so `ConciergePermissionRequestActivity` should see no difference between a relaunch of the caller's intent and a relaunch of a supplied one. I still need to confirm that it treats `EXTRA_CALLBACK_ACTIVITY` as an opaque intent to start. It almost certainly does, since it has no other way to know the caller.

I also extend the class comment so it says the request activity relaunches either the caller's own intent or a caller-supplied callback. The `@throws` on the two-argument method remains accurate as written, because it still checks the activity's intent. The new overload documents that it checks the callback instead.

Tests should pin down five things. With everything granted, the new overload returns true and starts nothing, even when the activity's intent has a grant. With a missing permission, the two-argument form still throws for an activity intent carrying a read or write grant. The three-argument form with a grant-free callback starts the request activity, with the masked callback copy, `EXTRA_BBCI_ONLY` false, the full permission list, and `EXTRA_SHOW_UPGRADE_RATIONALE` false. The three-argument form throws when the callback itself carries a write grant. `requireBbciService` with and without a callback produces the same extras apart from which intent is copied.

@@ -11,7 +11,9 @@
 
 /**
  * This class checks whether an app has all the runtime permissions necessary to run and, if
- * not, starts the permission request activity to help the user resolve them.
+ * not, starts the permission request activity to help the user resolve them. Once resolved, the
+ * request activity relaunches either the caller's own intent or a callback intent supplied by the
+ * caller.
  */
 public final class ConciergePermissionRequests {
     /**
@@ -40,7 +42,61 @@
      */
     public static boolean checkOrRequestPermissions(Activity activity,
             ArrayList<RuntimePermission> permissions) {
+        // Relaunches the activity's own intent once the request UI is done.
+        return checkOrRequestPermissions(activity, permissions, activity.getIntent());
+    }
+
+    /**
+     * Same as {@link #checkOrRequestPermissions(Activity, ArrayList)}, but once the request UI is
+     * done it relaunches {@code callbackIntent} instead of the activity's own intent. This lets an
+     * activity whose own intent carries a URI grant, or one that should not be relaunched as is,
+     * send the user to a different entry point.
+     *
+     * @param activity The activity that will be used to request the runtime permissions from.
+     * @param permissions The list of permissions to check against.
+     * @param callbackIntent The intent to launch after the request UI finishes.
+     * @return true if all permissions are already granted, false if the request UI was started.
+     * @throws IllegalStateException if callbackIntent carries a URI read or write grant.
+     */
+    public static boolean checkOrRequestPermissions(Activity activity,
+            ArrayList<RuntimePermission> permissions, Intent callbackIntent) {
         // Returns early with no UI when everything is already granted.
+        if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted() &&
+                allPermissionsGranted(activity, permissions)) {
+            return true;
+        }
+
+        // Access to a content URI is granted on a temporary basis to a specific other
+        // activity, regardless of the component selection or intent filters.
+        // Temporary access is revoked when the current activity ends, regardless of whether
+        // the grant is cleared. So if the callback intent that will be relaunched carries an
+        // access grant, the relaunched activity will be unable to access the URI.
+        if ((callbackIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ||
+                (callbackIntent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
+            throw new IllegalStateException("intent has granted URI read "
+                    + "or write permission but that won't be valid when activity is restarted");
+        }
+
+        // False means the request activity checks the listed permissions as well as the service.
+        Intent intent = newRequestIntent(activity, callbackIntent, false);
+        intent.putParcelableArrayListExtra("EXTRA_PERMISSION_LIST", permissions);
+        // This variant always turns off the upgrade rationale.
+        intent.putExtra("EXTRA_SHOW_UPGRADE_RATIONALE", false);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Returns true if all permissions are already granted, false if the request UI was started.
+     *
+     * @param activity The activity that will be used to request the runtime permissions from.
+     * @param permissions The list of permissions to check against.
+     * @param showIgnoreRationale not used
+     * @return boolean whether all permissions are already granted.
+     */
+    public static boolean checkOrRequestPermissionsIgnoringRationale(Activity activity,
+            ArrayList<RuntimePermission> permissions, boolean showIgnoreRationale) {
+        // Same flow as checkOrRequestPermissions; showIgnoreRationale has no effect.
         if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted() &&
                 allPermissionsGranted(activity, permissions)) {
             return true;
@@ -62,19 +118,13 @@
         intent.setClass(activity, ConciergePermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        // A copy of the caller's intent lets the request activity relaunch the caller afterwards.
-        // FORWARD_RESULT passes any result back to the original requester. NEW_TASK,
-        // BROUGHT_TO_FRONT and LAUNCHED_FROM_HISTORY are cleared so the relaunch stays in the
-        // current task and is not treated as a history launch.
         Intent callintent = new Intent(activity.getIntent());
         callintent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
                 ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                         Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         intent.putExtra("EXTRA_CALLBACK_ACTIVITY", callintent);
-        // False means the request activity checks the listed permissions as well as the service.
         intent.putExtra("EXTRA_BBCI_ONLY", false);
         intent.putParcelableArrayListExtra("EXTRA_PERMISSION_LIST", permissions);
-        // This variant always turns off the upgrade rationale.
         intent.putExtra("EXTRA_SHOW_UPGRADE_RATIONALE", false);
         activity.startActivity(intent);
         return false;
@@ -86,11 +136,15 @@
      * @param activity The activity that will be used to request the runtime permissions from.
      * @param permissions The list of permissions to check against.
      * @param showIgnoreRationale not used
+     * @param showUpgradeRationale whether the turn on notification screen is being used for upgrade
+     *                             or for existing user.
      * @return boolean whether all permissions are already granted.
      */
-    public static boolean checkOrRequestPermissionsIgnoringRationale(Activity activity,
-            ArrayList<RuntimePermission> permissions, boolean showIgnoreRationale) {
-        // Same flow as checkOrRequestPermissions; showIgnoreRationale has no effect.
+    public static boolean checkOrRequestPermissionsWithUpgradeRationale(Activity activity,
+            ArrayList<RuntimePermission> permissions, boolean showIgnoreRationale,
+            boolean showUpgradeRationale) {
+        // Same flow as checkOrRequestPermissions, except that showUpgradeRationale is passed
+        // through to the request activity.
         if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted() &&
                 allPermissionsGranted(activity, permissions)) {
             return true;
@@ -119,87 +173,65 @@
         intent.putExtra("EXTRA_CALLBACK_ACTIVITY", callintent);
         intent.putExtra("EXTRA_BBCI_ONLY", false);
         intent.putParcelableArrayListExtra("EXTRA_PERMISSION_LIST", permissions);
-        intent.putExtra("EXTRA_SHOW_UPGRADE_RATIONALE", false);
-        activity.startActivity(intent);
-        return false;
-    }
-
-    /**
-     * Returns true if all permissions are already granted, false if the request UI was started.
-     *
-     * @param activity The activity that will be used to request the runtime permissions from.
-     * @param permissions The list of permissions to check against.
-     * @param showIgnoreRationale not used
-     * @param showUpgradeRationale whether the turn on notification screen is being used for upgrade
-     *                             or for existing user.
-     * @return boolean whether all permissions are already granted.
-     */
-    public static boolean checkOrRequestPermissionsWithUpgradeRationale(Activity activity,
-            ArrayList<RuntimePermission> permissions, boolean showIgnoreRationale,
-            boolean showUpgradeRationale) {
-        // Same flow as checkOrRequestPermissions, except that showUpgradeRationale is passed
-        // through to the request activity.
-        if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted() &&
-                allPermissionsGranted(activity, permissions)) {
-            return true;
-        }
-
-        // Access to a content URI is granted on a temporary basis to a specific other
-        // activity, regardless of the component selection or intent filters.
-        // Temporary access is revoked when the current activity ends, regardless of whether
-        // the grant is cleared. So if we are about to start a new activity that was passed an
-        // access grant, revoking the access grant will cause the new activity to be unable to
-        // access the URI.
-        if ((activity.getIntent().getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ||
-                (activity.getIntent().getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
-            throw new IllegalStateException("intent has granted URI read "
-                    + "or write permission but that won't be valid when activity is restarted");
-        }
-
+        intent.putExtra("EXTRA_SHOW_UPGRADE_RATIONALE", showUpgradeRationale);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Verify the BBCI service state for an app. If the check does not pass, the
+     * ConciergePermissionRequestActivity is started and false is returned.
+     *
+     * @param activity The activity that will be used to request the runtime permissions from.
+     * @return true if the check already passed.
+     */
+    public static boolean requireBbciService(Activity activity) {
+        // Relaunches the activity's own intent once the request UI is done.
+        return requireBbciService(activity, activity.getIntent());
+    }
+
+    /**
+     * Same as {@link #requireBbciService(Activity)}, but once the request UI is done it relaunches
+     * {@code callbackIntent} instead of the activity's own intent.
+     *
+     * @param activity The activity that will be used to request the runtime permissions from.
+     * @param callbackIntent The intent to launch after the request UI finishes.
+     * @return true if the check already passed.
+     */
+    public static boolean requireBbciService(Activity activity, Intent callbackIntent) {
+        // Checks only the service-wide result; no runtime permission list is consulted.
+        if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted()) {
+            return true;
+        }
+
+        // Unlike the permission variants, there is no URI-grant check before the callback intent
+        // is relaunched. True restricts the request activity to the service check; no permission
+        // list is sent.
+        Intent intent = newRequestIntent(activity, callbackIntent, true);
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Builds the intent that starts the request activity and relaunches callbackIntent afterwards.
+     */
+    private static Intent newRequestIntent(Activity activity, Intent callbackIntent,
+            boolean bbciOnly) {
         Intent intent = new Intent();
         intent.setClass(activity, ConciergePermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        Intent callintent = new Intent(activity.getIntent());
-        callintent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
+        // A copy of the callback intent lets the request activity relaunch it afterwards.
+        // FORWARD_RESULT passes any result back to the original requester. NEW_TASK,
+        // BROUGHT_TO_FRONT and LAUNCHED_FROM_HISTORY are cleared so the relaunch stays in the
+        // current task and is not treated as a history launch.
+        Intent callintent = new Intent(callbackIntent);
+        callintent.setFlags((callbackIntent.getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
                 ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                         Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
         intent.putExtra("EXTRA_CALLBACK_ACTIVITY", callintent);
-        intent.putExtra("EXTRA_BBCI_ONLY", false);
-        intent.putParcelableArrayListExtra("EXTRA_PERMISSION_LIST", permissions);
-        intent.putExtra("EXTRA_SHOW_UPGRADE_RATIONALE", showUpgradeRationale);
-        activity.startActivity(intent);
-        return false;
-    }
-
-    /**
-     * Verify the BBCI service state for an app. If the check does not pass, the
-     * ConciergePermissionRequestActivity is started and false is returned.
-     *
-     * @param activity The activity that will be used to request the runtime permissions from.
-     * @return true if the check already passed.
-     */
-    public static boolean requireBbciService(Activity activity) {
-        // Checks only the service-wide result; no runtime permission list is consulted.
-        if (Concierge.getInstance().getPermissionCheckResult(activity).isAllPermissionsGranted()) {
-            return true;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(activity, ConciergePermissionRequestActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-        // Unlike the permission variants, there is no URI-grant check before the caller's intent
-        // is relaunched.
-        Intent callintent = new Intent(activity.getIntent());
-        callintent.setFlags((activity.getIntent().getFlags() | Intent.FLAG_ACTIVITY_FORWARD_RESULT) &
-                ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
-                        Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        intent.putExtra("EXTRA_CALLBACK_ACTIVITY", callintent);
-        // True restricts the request activity to the service check; no permission list is sent.
-        intent.putExtra("EXTRA_BBCI_ONLY", true);
-        activity.startActivity(intent);
-        return false;
+        intent.putExtra("EXTRA_BBCI_ONLY", bbciOnly);
+        return intent;
     }
 
     /**
